The creative menu tests mostly check what the menu shows within the run where a change is made. Deleting a custom quest, a dialogue tree or a story is only checked in that same run, and switching a custom quest back on is not tested at all. A deletion or switch that only holds in memory, or comes back at the next start, would pass unnoticed. The tests should show that menu changes survive a restart, that a quest switched off in the config can be switched back on and is then offered, and failed config checks should print what was read.

The tests drive the game through `Play.run`, and each call appears to be a separate start of the game. The comments "read back at the next start" and "shown on the story screen after a restart" suggest so, and both the custom quest test and the max trust test split their scenario into two runs to check what was kept. Several tests stop at the in-run check, though, and the class never says how runs relate.

In `questsTabFindsDisablesAndDeletesACustomQuest`, the last run searches for "fence", clicks Delete and asserts that the following screen no longer contains "Fence". The file is then read and must still hold `"custom_7"` and `"custom": []`. This shows what was written. It does not show that the next start reads it back without the quest. I want one more run after the file check: open the quests tab, search "fence", take a screen, and assert that "Fence" is absent after `type fence`. The echo "> type fence" is lower case, so checking the capitalised title is safe, just as in the assertFalse already in this test.

Switching a custom quest off is tested. Switching it back on is not. The click at 490 65 on the custom group header, after searching "fence", turns "custom (1/1)" into "custom (0/1)". Nothing shows the same click turning it back on, or that a quest marked off in the config is still off when the game loads it. I plan a new test that writes the same config, but with `custom_7` already in the disabled list next to the two `gen_farmer` templates. The first run opens the quests tab, searches "fence", takes a screen, clicks 490 65 and takes another. After `type fence` the text must contain "custom (0/1)", which only the first screen can give. After `click 490 65` it must contain "custom (1/1)".

A second run then spawns a farmer, uses it, clicks Quest and asserts "Fence" is offered. With both farmer templates disabled, the existing test calls the custom quest "the farmer's only offer", so this passes only if switching it on was kept. A third run searches the quests tab again and expects "custom (1/1)". Finally the file must still hold `"title": "Fence"` and `"gen_farmer_gather_1_71"`, so the save after the toggle does not lose the other disabled ids or the quest.

One risk is that the header sits at a different height when no quest is selected. In the existing test a quest is selected before the search, and the comment about the header hiding under the info panel refers to the scrolled list before the search. After searching "fence" the list is short, and the header is probably at the same place with or without a selection. If not, the first assertion on "custom (1/1)" fails clearly instead of passing by accident, because "custom (1/1)" is only looked for in the text from `click 490 65` onward.

The dialogue test checks "No dialogues yet" right after deleting with 542 58, then goes on to the fifteen-tree run. I will add a short run in between: key K, the dialogues tab at 125 75, and a screen, asserting "No dialogues yet" after `click 125 75`. This does not disturb the fifteen-tree run. It starts from an empty tab anyway, and a tree left over by a broken delete would now fail the new check instead of hiding among the later trees.

The story test asserts that "Main story" shows after the first `key H` and not after the last one, both in the same run as the deletion. I will add a run with only `key H` and `screen` and assert that "Main story" is missing. This is the same restart check as for quests and dialogues, and it fits the existing comment that the story is "gone from it once deleted".

The custom quest test already reads the quests file and checks the type, profession and reward item. It does not check the title that the player typed into the name field. Since "Quest created: Wheat run" is asserted on screen, I will also require `"title": "Wheat run"` in the file. The file is pretty-printed with a space after each colon, as the other lookups show, so the same spacing applies. This is a stronger check, not a looser one.

The max trust test reads `config/lannono.json` inline and calls assertTrue with no message. If `"maxTrust": 200` is missing, the failure says nothing about what was written. Keeping the text in a local and passing it as the message matches how every other file check in the class reports, for example `file` and `kept`. The condition stays exactly the same.

I also want to say at the top of the class that each `play.run` is a fresh start, and that later runs read back what the menu kept. The class javadoc now only lists tab coordinates. Turning it into a block comment keeps that line word for word and adds the one sentence that explains why the tests are split into several runs.

I considered a helper that wraps "run, open tab, search, screen", since that sequence repeats. The sequences differ by tab and by search text, though, and the existing tests spell out every step inline so the clicks can be read next to their coordinates. A helper would hide that and break with the file's style, so each restart check stays written out.

As a concrete case, take the dialogue test today. If the delete at 542 58 only dropped the tree from the list in memory, the in-run screen would show "No dialogues yet" and the test would pass. With the new run, a kept tree would show "Farmer [2 nodes]" on the tab instead, and the assertion fails. For the new quest test: given the file with `custom_7` disabled, the first search screen shows "custom (0/1)". After the click the header reads "custom (1/1)", and the farmer's Quest screen at the next start lists "Fence". If the toggle were not saved, that screen would have no "Fence" and the test would fail.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The creative menu on K (640x360): tabs at x 125, y 15 create, 35 quests, 55 settings, 75 dialogues, 95 stories. */
+/**
+ * The creative menu on K (640x360): tabs at x 125, y 15 create, 35 quests, 55 settings, 75 dialogues, 95 stories.
+ * Each {@code play.run} is a fresh start of the game, so a later run reads back what the menu kept.
+ */
 class CreativeMenuTest {
     /** What the game printed from the first (or last) time this action was played. */
     private static String after(String out, String action) {
@@ -32,7 +35,7 @@
         assertTrue(after(out, "type wheat run").contains("custom (1/1)"), out);
         String file = Files.readString(play.gameDir().resolve("config/lannono-quests.json"));
         assertTrue(file.contains("\"type\": \"GATHER\"") && file.contains("\"profession\": \"farmer\"")
-                && file.contains("\"itemId\": \"diamond\""), file);
+                && file.contains("\"itemId\": \"diamond\"") && file.contains("\"title\": \"Wheat run\""), file);
         // the farmer's templates off with their group button: the custom quest is the farmer's only offer
         out = play.run("key K", "click 125 35", "click 400 12", "type gen_farmer", "click 517 48", "key escape",
                 "spawn villager farmer 1", "use 2", "click Quest", "screen", "click Accept", "give wheat 10", "use 2",
@@ -64,6 +67,31 @@
         assertFalse(after(out, "click Delete").contains("Fence"), out);
         String kept = Files.readString(file);
         assertTrue(kept.contains("\"custom_7\"") && kept.contains("\"custom\": []"), kept);
+        // the deletion is kept: at the next start the search finds nothing
+        out = play.run("key K", "click 125 35", "click 400 12", "type fence", "screen");
+        assertFalse(after(out, "type fence").contains("Fence"), out);
+    }
+
+    @Test
+    void customQuestSwitchedOffInTheConfigIsSwitchedBackOnAndKept() throws Exception {
+        Play play = new Play();
+        Path file = play.gameDir().resolve("config/lannono-quests.json");
+        Files.createDirectories(file.getParent());
+        // the farmer's templates and the custom quest are all off: the farmer has nothing to offer
+        Files.writeString(file, "{\"disabled\": [\"gen_farmer_gather_1_1\", \"gen_farmer_gather_1_71\", \"custom_7\"],"
+                + " \"custom\": [{\"id\": \"custom_7\", \"title\": \"Fence\", \"description\": \"\", \"type\": \"GATHER\","
+                + " \"targetId\": \"stick\", \"targetCount\": 8, \"rewardText\": \"\", \"timeLimit\": \"\","
+                + " \"profession\": \"farmer\", \"difficulty\": 1, \"rarity\": \"COMMON\"}]}");
+        String out = play.run("key K", "click 125 35", "click 400 12", "type fence", "screen", "click 490 65", "screen");
+        assertTrue(after(out, "type fence").contains("custom (0/1)"), out);
+        assertTrue(after(out, "click 490 65").contains("custom (1/1)"), out);
+        // switched back on in the menu, the quest is the farmer's only offer at the next start
+        out = play.run("spawn villager farmer 1", "use 2", "click Quest", "screen");
+        assertTrue(after(out, "click Quest").contains("Fence"), out);
+        out = play.run("key K", "click 125 35", "click 400 12", "type fence", "screen");
+        assertTrue(after(out, "type fence").contains("custom (1/1)"), out);
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("\"title\": \"Fence\"") && kept.contains("\"gen_farmer_gather_1_71\""), kept);
     }
 
     @Test
@@ -77,7 +105,8 @@
         for (int i = 3; i < 19; i++) lines[i] = "click 501 334";
         lines[19] = "/lannono trust 1000";
         String out = play.run(lines) + play.run("spawn villager farmer 1", "/lannono trust 1000", "use 2", "click Trade", "offers 2");
-        assertTrue(Files.readString(play.gameDir().resolve("config/lannono.json")).contains("\"maxTrust\": 200"));
+        String config = Files.readString(play.gameDir().resolve("config/lannono.json"));
+        assertTrue(config.contains("\"maxTrust\": 200"), config);
         // read back at the next start: capped at 200 trust, level 2, 20 percent off
         assertTrue(out.contains("offer 1: 16 x minecraft:wheat"), out);
     }
@@ -93,6 +122,9 @@
         assertTrue(after(out, "click 125 75").contains("Farmer [2 nodes]"), out);
         assertTrue(after(out, "click ✉ Open editor").contains("ask"), out);
         assertTrue(after(out, "click 542 58").contains("No dialogues yet"), out);
+        // the deletion is kept: the tab is still empty at the next start
+        out = play.run("key K", "click 125 75", "screen");
+        assertTrue(after(out, "click 125 75").contains("No dialogues yet"), out);
         // fifteen trees: the id bar's right end lies over the clipped fifteenth row, which it does not delete
         List<String> lines = new ArrayList<>(List.of("key K", "click 125 75"));
         for (int i = 10; i < 25; i++) lines.addAll(List.of("click + Add dialogue", "type t" + i, "key enter", "type farmer", "key enter"));
@@ -117,5 +149,8 @@
         out = play.run("key H", "screen", "key escape", "key K", "click 125 95", "click 542 58", "key escape", "key H", "screen");
         // shown on the story screen after a restart, gone from it once deleted
         assertTrue(after(out, "key H").contains("Main story") && !afterLast(out, "key H").contains("Main story"), out);
+        // the deletion is kept: the story stays gone at the next start
+        out = play.run("key H", "screen");
+        assertFalse(after(out, "key H").contains("Main story"), out);
     }
 }
